On the withdrawal screen, picking the last reason ("write your own") and ticking the agreement enables the send button right away, even when the text box is empty or holds only spaces. The request then goes out with a blank reason, which tells us nothing about why the user left. Sending with that reason should only be possible once the user has actually written something. The button should update as they type or clear the box. The text sent should also have surrounding spaces trimmed, so the check and the sent value agree.

Today updateSendButton enables sending as soon as selectedCauseIndex is above 0 and agreeChecked is true. It never looks at the text box. For reasons 1 to 5 that is fine, because onClickSendButton maps each of them to a fixed string resource. Reason 6 is different: its case simply reads causeEditText.getText().toString(). The comment above the switch even admits the value is "possibly empty". So the free-text option can produce an empty reason, or one made only of spaces, and it is passed straight to presenter.withdraw.

The root of the problem is that the send button's state depends on three things for reason 6, not two, and only two are tracked. There is also no hook on the text box at all, so even if updateSendButton looked at the text, nothing would rerun it while the user types. It is only called from causeAction and onClickCheckButton.

I plan to make updateSendButton treat reason 6 as chosen only when the box holds something other than whitespace. I'll put that test in a small private helper so the rule lives in one place. Then, in onCreateView, I'll register a TextWatcher on causeEditText whose afterTextChanged calls updateSendButton. The other two callbacks stay empty. This keeps updateSendButton as the single place that decides the button state, which fits how causeAction and onClickCheckButton already end in it.

An alternative would be to check for empty text inside onClickSendButton and simply not send, or show a message. But the screen's whole design is that the button is disabled until the form is valid. A button that looks enabled and then refuses would be inconsistent with the other two conditions. Another option is to disable the agreement box until text is typed, but that couples unrelated controls. Gating in updateSendButton is the natural extension.

On trimming: if the check ignores surrounding spaces but the send path does not, a reason like "  slow  " passes the check and is sent with padding. Worse, the rule "spaces alone don't count" would be enforced only at the button level. So case 6 in onClickSendButton will send the trimmed text. Callers of the presenter will see a trimmed string where they previously saw the raw one; that is part of what the task asks for. Reasons 1 to 5 are untouched.

Comments need mending in three places. The selectedCauseIndex note should say that 6 only counts once text is present. The switch comment's "possibly empty" is no longer true, and it should mention trimming and the extra condition for 6. The comment after sendButton.setEnabled(false) says the button stays off until a later reason or agreement tap. With the watcher, typing in the box under reason 6 also reruns updateSendButton, so that sentence must name typing too. Re-enabling on typing matches how the other two taps already behave after a send.

Edge cases. When reason 6 is picked with text left over from earlier, causeAction calls updateSendButton and the helper sees the old text, so the button turns on immediately. That is correct, since that text would be sent. If the user picks reason 6, types, then switches to reason 2, the box is disabled and keeps its text. With index 2 the helper is not consulted, so the button follows the agreement alone, as today. Typing cannot happen in a disabled box, so the watcher does not fire spuriously for reasons 1 to 5. Even if it did, for example through text restoration after view recreation, updateSendButton just recomputes the same result. onCreateView resets agreeChecked to false after attaching the watcher, so any restore-time call yields a disabled button. The watcher is attached to the freshly inflated view each time onCreateView runs, so it is not stacked on one view.

For example, take reason 6 with the agreement ticked and an empty box. Today the button is enabled and onClickSendButton sends "". With the new lines the helper sees length 0 after trimming, so causeReady is false and the button stays disabled. Typing three spaces still leaves it disabled. Typing "  too many ads " enables it, and the tap sends "too many ads". Clearing the box again disables it through afterTextChanged.

As a second example, take reason 3 with the agreement ticked. Before and after, causeReady is true because the index is above 0 and not 6, so the button is enabled and the fixed string is sent.

A test should pin down several cases. Reason 6 with agreement and an empty or whitespace-only box leaves sendButton disabled. Typing non-blank text enables it, and clearing it disables it again. The value passed to presenter.withdraw for reason 6 is trimmed. Reasons 1 to 5 behave exactly as before with respect to the agreement toggle. Finally, after a send, typing more text under reason 6 re-enables the button.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No public name changes. updateSendButton keeps its signature, and the generated binding keeps calling the same click handlers.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
 
     /**
      * -1 means no reason picked; causeAction sets 1 to 6 to match the tapped button, and 6 is the
-     * free-text reason.
+     * free-text reason, which only counts as a usable choice once the text box holds something
+     * other than spaces.
      */
     private int selectedCauseIndex = -1;
     /**
@@ -88,9 +91,10 @@
 
         String cause = "";
 
-        // Maps the index to the reason text: 1 to 5 read fixed strings and 6 reads whatever was
-        // typed, possibly empty. Any other value leaves cause empty, though updateSendButton keeps
-        // the button disabled until an index above 0 is set.
+        // Maps the index to the reason text: 1 to 5 read fixed strings and 6 reads the typed text
+        // with surrounding spaces trimmed. Any other value leaves cause empty, though
+        // updateSendButton keeps the button disabled until an index above 0 is set and, for 6,
+        // until some text other than spaces is typed.
         switch (selectedCauseIndex) {
             case 1 :
                 cause = getContext().getString(R.string.setting_user_withdraw_cause_01);
@@ -108,7 +112,7 @@
                 cause = getContext().getString(R.string.setting_user_withdraw_cause_05);
                 break;
             case 6 :
-                cause = causeEditText.getText().toString();
+                cause = causeEditText.getText().toString().trim();
                 break;
         }
 
@@ -116,7 +120,7 @@
         presenter.withdraw(cause);
 
         // Disabled after the request so a second tap can't send again; it stays off until a later
-        // reason or agreement tap reruns updateSendButton.
+        // reason or agreement tap, or typing in the box under reason 6, reruns updateSendButton.
         sendButton.setEnabled(false);
     }
 
@@ -138,12 +142,24 @@
 
     public void updateSendButton() {
         // Both conditions are needed: with reason 3 picked but no agreement the button stays off,
-        // and ticking the agreement then turns it on.
-        if(selectedCauseIndex > 0 && agreeChecked) {
+        // and ticking the agreement then turns it on. Reason 6 also needs typed text, so picking
+        // it with an empty or blank box keeps the button off until something is written.
+        boolean causeReady = selectedCauseIndex > 0;
+        if(selectedCauseIndex == 6) {
+            causeReady = hasCustomCause();
+        }
+
+        if(causeReady && agreeChecked) {
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
         }
+    }
+
+    // 직접 입력 사유 확인
+    private boolean hasCustomCause() {
+        // Spaces alone don't count, matching the trimmed text onClickSendButton sends.
+        return causeEditText.getText().toString().trim().length() > 0;
     }
 
     public void resetCauseIcons() {
@@ -293,6 +309,20 @@
 
         // 텍스트 입력 비활성화
         causeEditText.setEnabled(false);
+        // Rechecks the send button on every change so reason 6 turns it on once text is typed
+        // and off again if the box is cleared.
+        causeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // Reset each time the view is created so the state matches the unchecked icon set next.
         agreeChecked = false;
         confirmButton.setCompoundDrawablesWithIntrinsicBounds(checkOffDrawable, null, null, null);
